Loading the explain data is hard to diagnose. When a commentary, Strong's, pair or dictionary row does not go in, this class says nothing about which table or entry is missing, so a gap surfaces later as an empty search. Creating tables, emptying one and moving to a new database version also pass without a word.

Please have the log name the table and identifying fields of each row that fails, each create statement that runs or fails, each table being cleared, and any version change. Long texts stay out of these messages. Return values and exceptions must stay as they are.

The weak spot is the way the insert methods treat the result of SQLiteDatabase.insert. That call does not throw when a row cannot be stored; it returns -1. insertCommentaryToCache, insertStrongsToCache, insertStrongMenaingToCache and insertPair all call db.insert as a bare statement and return void, so the -1 disappears on the spot. Neither the method nor its caller has any way to learn that the row is missing.

addWord is a little better, because it returns the id. But DictionaryParser calls it as a plain statement and ignores what comes back, so in practice a lost dictionary entry is as quiet as a lost commentary. That tells me the message belongs in this class and not in the callers: the other insert methods give callers nothing to check, and the one that does is not being checked.

The platform is not completely silent here. SQLiteDatabase.insert catches the SQLException and logs it under its own tag together with the ContentValues. For a commentary row that means the whole text of the commentary, which can be very long, and it is mixed with messages from every other database in the process. What I miss is a short line under this class's own tag that says which table and which entry are affected.

So I want one private method, insertRow, that performs the insert, compares the id with -1, writes a warning if they match, and returns the id untouched. All five insert paths go through it. The alternative is a copy of the check in every method, but five copies of the same condition and wording drift apart easily, and the next insert method would probably be written without one.

The message needs to identify the row without dumping it. I pass insertRow the names of the identifying columns, and describeRow reads their values back out of the ContentValues. For commentaries those are book, chapter, start verse and end verse; for Strong's rows the verse_id; for meanings and pairs the code and word; for dictionary rows the word. Commentary text, meanings and the strongs string are never named, so they cannot leak into the line.

Passing column names instead of a finished string also has a cost benefit. These methods presumably run once per row over a large data set, and nearly all of those calls succeed. With names, the text is assembled only inside the failure branch; a successful insert pays for a small varargs array and one comparison. Building a description up front for each row would be waste in the common case.

Take insertStrongsToCache(7, "H430") at a moment when the insert fails. Under the present lines db.insert returns -1, the value is dropped and the method returns normally. Under the new lines the method still returns normally, but the log holds a warning that begins "No row added to", gives the Strong's table name, and ends with "verse_id=7". A commentary for Genesis chapter 1, verses 1 to 5, gives the same kind of line with four column and value pairs separated by commas.

Null values need a thought, since a parser can hand over a missing word. describeRow uses ContentValues.get and appends the result to a StringBuilder, so a null shows up as the word null and does not cause a second failure while the first is being reported. That is useful in itself: an entry whose key is null is exactly the sort of thing I would want to see in the log.

Table creation is different, because execSQL throws. onCreate runs nine statements in a row, and if one of them fails the exception leaves the method with nothing from this class about how far it got. createTable has the same shape with a statement supplied by its caller. I let both go through execCreateSql, which logs the statement after it succeeds, or logs it with the exception and then throws that same exception again.

Rethrowing matters. If the failure were swallowed in onCreate, the helper would take the database as properly created, and the missing table would stay missing on later starts. With the exception passed on, callers get what they get today. Suppose createTable receives "CREATE VIRTUAL TABLE strong_pairs USING fts3 (word TEXT)" and that table exists: today execSQL throws SQLException and that is all; afterwards the same SQLException arrives, preceded by an error line starting "Failed to run" with the full statement.

I log whole create statements because they are short, fixed schema text and they already contain the table name. Splitting out a separate name argument would not work for createTable, which only receives SQL. The nine statements keep their order in onCreate, and one line ahead of them states the database name and version. On a first run that makes ten informational lines, which is acceptable for something that happens only when the file is new.

deleteTable empties a table, and StrongsParser uses it on strongs_meanings. That call now leaves "Clearing all rows of strongs_meanings" in the log. I write it before the delete so that the line is there even if the delete throws. I do not report a row count: the documentation of delete promises a count only when a where clause is passed, and changing the null argument just to obtain a number would alter how the delete runs for the sake of a message.

onUpgrade has an empty body, and its comment warns that raising DATABASE_VERSION changes no tables. That is easy to overlook when someone does raise it, because the version number moves on while the layout stays behind. A warning with the old and new version and the words "with no table changes" makes the situation plain; going from 1 to 2 would name both numbers. The comment says the method is empty, so it has to be reworded to match. I do not add any migration, since that would be a different decision.

A test should pin down that a failing insert still returns -1 from addWord and throws nothing from the void methods, while one warning names the table and the key fields but contains none of the long text. It should check that a successful insert writes no warning and still returns its row id, and that createTable on an existing table still throws SQLException after the error line. The TAG value has 21 characters, which stays below the 23 that older Android versions allow for Log.isLoggable, should someone want to filter by level later.

@@ -12,15 +12,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
+import android.util.Log;
 
 import com.welberia.ebible.CustomApplication;
 
 public class CreateExplainDataBase {
+	/**
+	 * Log tag for every message of this class and its helper.
+	 */
+	private static final String TAG = "CreateExplainDataBase";
+
 	/**
 	 * Set in the constructor and cleared by close.
 	 */
@@ -131,19 +138,52 @@
 			String title, int start_verse, int end_verse, String commentary) {
 		ContentValues initialValues = getCommnetaryContentValues(
 				book, chapter, title, start_verse, end_verse, commentary);
-        db.insert(table_name, null, initialValues);
+        insertRow(table_name, initialValues,
+                KEY_COMMENTARY_BOOK,
+                KEY_COMMENTARY_CHAPTER,
+                KEY_COMMENTARY_START_VERSE,
+                KEY_COMMENTARY_END_VERSE);
 	}
 	
 	public void insertStrongsToCache(int verse, String strongs) {
 		ContentValues initialValues = getStrongsContentValues(verse, strongs);
-        db.insert(STRONG_TABLE_NAME, null, initialValues);
+        insertRow(STRONG_TABLE_NAME, initialValues, "verse_id");
 	}
 
 	public void insertStrongMenaingToCache(String code, String language,
 	String word, String pronunciation, String meaning) {
 		ContentValues initialValues = getStrongMeaningContentValues(
 			code, language, word, pronunciation, meaning);
-    	db.insert(STRONG_MEANING_TABLE_NAME, null, initialValues);
+    	insertRow(STRONG_MEANING_TABLE_NAME, initialValues,
+    			KEY_STRONG_CODE, KEY_STRONG_WORD);
+	}
+
+	/**
+	 * SQLiteDatabase.insert reports a failure only by returning -1, so every insert goes through
+	 * here to leave a warning with the table and the row. key_columns names the columns that
+	 * identify the row; leave long texts out of it, because their values go to the log.
+	 */
+	private long insertRow(String table_name, ContentValues values, String... key_columns) {
+		long rowId = db.insert(table_name, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "No row added to " + table_name + ": "
+					+ describeRow(values, key_columns));
+		}
+		return rowId;
+	}
+
+	/**
+	 * Lists the given columns as column=value pairs; a missing value shows as null.
+	 */
+	private static String describeRow(ContentValues values, String... key_columns) {
+		StringBuilder row = new StringBuilder();
+		for (String column : key_columns) {
+			if (row.length() > 0) {
+				row.append(", ");
+			}
+			row.append(column).append("=").append(values.get(column));
+		}
+		return row.toString();
 	}
 
 
@@ -202,7 +242,7 @@
         initialValues.put(KEY_DICTIONARY_MEANING, meaning);
         initialValues.put(KEY_DICTIONARY_MEANING_SHORT, meaning_short);
 
-        return db.insert(table_name, null, initialValues);
+        return insertRow(table_name, initialValues, KEY_DICTIONARY_WORD);
 	}
     
     /**
@@ -267,7 +307,7 @@
     public void insertPair(String tbl_name, String word, String code) {
 		ContentValues initialValues = 
 				getStrongsPairContentValues(word, code);
-        db.insert(tbl_name, null, initialValues);
+        insertRow(tbl_name, initialValues, KEY_STRONG_WORD, KEY_STRONG_CODE);
     }
 
     /**
@@ -371,6 +411,7 @@
      * With no WHERE clause, delete removes every row and keeps the table.
      */
     public void deleteTable(String tbl_name) {
+    	Log.i(TAG, "Clearing all rows of " + tbl_name);
     	db.delete(tbl_name, null, null);
     }
     
@@ -379,7 +420,21 @@
      * throw SQLException if the table already exists.
      */
     public void createTable(String sql_create_table_statement) {
-    	db.execSQL(sql_create_table_statement);
+    	execCreateSql(db, sql_create_table_statement);
+    }
+
+    /**
+     * Runs one create statement and logs it. A failure is logged with the statement and then
+     * thrown again, so that onCreate never passes for complete with a table missing.
+     */
+    private static void execCreateSql(SQLiteDatabase target, String sql) {
+    	try {
+    		target.execSQL(sql);
+    		Log.i(TAG, "Ran " + sql);
+    	} catch (SQLException e) {
+    		Log.e(TAG, "Failed to run " + sql, e);
+    		throw e;
+    	}
     }
 
 	/**
@@ -414,23 +469,27 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	db.execSQL(getCommentaryCreateSQL(MATTHEW_HENRY_TABLE_NAME));
-            db.execSQL(getCommentaryCreateSQL(CRITICAL_TABLE_NAME));
-			db.execSQL(CREATE_STRONGS_TABLE_SQL);
-			db.execSQL(CREATE_STRONGS_MEANINGS_TABLE_SQL);
-        	db.execSQL(CREATE_PAIRS_TABLE_SQL);
+        	Log.i(TAG, "Creating tables of " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        	execCreateSql(db, getCommentaryCreateSQL(MATTHEW_HENRY_TABLE_NAME));
+            execCreateSql(db, getCommentaryCreateSQL(CRITICAL_TABLE_NAME));
+			execCreateSql(db, CREATE_STRONGS_TABLE_SQL);
+			execCreateSql(db, CREATE_STRONGS_MEANINGS_TABLE_SQL);
+        	execCreateSql(db, CREATE_PAIRS_TABLE_SQL);
         	
-            db.execSQL(getDictionaryCreateSQL(FTS_EASTONS_BIBLE_VIRTUAL_TABLE));
-            db.execSQL(getDictionaryCreateSQL(FTS_NAVES_BIBLE_VIRTUAL_TABLE));
-            db.execSQL(getDictionaryCreateSQL(FTS_SMITHS_BIBLE_VIRTUAL_TABLE));
-            db.execSQL(getDictionaryCreateSQL(FTS_TORREYS_BIBLE_VIRTUAL_TABLE));
+            execCreateSql(db, getDictionaryCreateSQL(FTS_EASTONS_BIBLE_VIRTUAL_TABLE));
+            execCreateSql(db, getDictionaryCreateSQL(FTS_NAVES_BIBLE_VIRTUAL_TABLE));
+            execCreateSql(db, getDictionaryCreateSQL(FTS_SMITHS_BIBLE_VIRTUAL_TABLE));
+            execCreateSql(db, getDictionaryCreateSQL(FTS_TORREYS_BIBLE_VIRTUAL_TABLE));
         }
 
 		/**
-		 * Empty, so raising DATABASE_VERSION would call this and change no tables.
+		 * Only logs, so raising DATABASE_VERSION would call this and change no tables; the warning
+		 * makes that visible.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, DATABASE_NAME + " moves from version " + oldVersion + " to " + newVersion
+					+ " with no table changes");
 		}
     }
 
